In InsuranceExchangeItemRequest, equals, hashCode and toString each spell out the same three fields by hand, and the header comment has to warn that they must change together when a field is added. If one is missed, the compiler says nothing: the request would compare, hash or print incorrectly. Please make the set of fields that these three methods cover something we state once, so they cannot drift apart. This is purely a tidy-up. Equality results, hash values, the exact printed text including field order, and the JSON mapping must all stay as they are today.

The header comment describes the weakness itself: equals, hashCode and toString all read the three fields, so they must change together when a field is added. That is a rule a person has to remember. The comparison chain in equals names insuranceId, requestedInsuranceOfferId and frequentFlyer, the Objects.hash call names them again, and toString names each one twice more, once inside a label and once as the value.

Nothing ties these lists together. If someone adds a fourth field and extends only the hash, two requests that differ in that field still compare equal but usually hash differently, which breaks the contract that hash-based collections rely on. If they extend only equals, nothing breaks outright, but the printed form hides the very difference that makes two requests unequal. Neither mistake produces a compile error.

So I want one private place that lists the fields, with the three methods derived from it. Since toString needs a label and a value while the other two need only values, the natural shape is an ordered map from label to value. I use a LinkedHashMap because its iteration order is insertion order, so the order in which the fields are listed becomes the order for printing and hashing. A plain HashMap would make both depend on the labels' own hashes. It also accepts null values, which matters because every field starts out null.

I considered comparing the two maps directly with their own equals and hashCode. That is shorter but not equivalent. A map's hash is the sum of its entry hashes, so hashCode would return different numbers from today. The map comparison in AbstractMap also turns a NullPointerException or ClassCastException thrown by a value's equals into a plain false, whereas the present chain lets it through. I therefore take the values out as an array and use Arrays.equals and Arrays.hashCode, which keep the element-by-element meaning.

Those two methods match what is there now. Objects.hash is specified as hashing its arguments the way Arrays.hashCode hashes an array, and Arrays.equals treats two nulls as equal, checks positions in order and stops at the first mismatch, just as the && chain does. Both arrays always have the same length, because both come from the same method. The exact-class check in front of the comparison stays, so a subclass object still never equals a plain request.

A concrete case for the hash: with insuranceId "A", requestedInsuranceOfferId "B" and frequentFlyer null, the present call starts from 1 and gives 31 + 65 = 96, then 96 * 31 + 66 = 3042, then 3042 * 31 + 0 = 94302. The new code runs the same arithmetic over the same three values in the same order and also gives 94302. A request with nothing set gives 29791 both ways. If the other request has insuranceId "A" and requestedInsuranceOfferId "C", the comparison is false in both versions, decided at the second field.

For toString, take insuranceId "INS-1" with the other two unset. Today the text is the class line, then "    insuranceId: INS-1", "    requestedInsuranceOfferId: null" and "    frequentFlyer: null", each on its own line, and a closing brace with no newline after it. The loop writes four spaces, the label, a colon and a space, the value through toIndentedString, and a newline, once per entry, and then the brace. The characters come out identical. The frequent-flyer record is still printed through its own toString, so the existing comment about that remains correct.

The map has to be built on each call rather than kept in a field. The object is mutable through its setters and fluent methods, so a stored map would go stale, and a new instance field would also touch the serialized form and possibly the JSON. Building it fresh leaves the serialized fields and the @JsonName annotations untouched. Both helpers are private and do not follow the getter naming pattern, so the JSON library probably ignores them; the annotations sit on fields, which points the same way.

The cost is a small map and an array on each hashCode call, and two of each on an equals call that gets as far as comparing fields, where the present code allocates at most the varargs array. PostOrderInsuranceExchangeRequest carries a list of these items, and such a list is probably short, so I accept that. Reflection would remove even the single listing, but it would be slower, would need static members filtered out, and would make the printed order depend on something the language does not guarantee. An explicit list is easier to read and to review.

The labels now sit in the map as strings equal to the field names. They match the JSON names, but I do not derive one from the other: the printed form is for people, while the JSON names are a contract, and coupling them would be a different decision. The fluent methods and plain setters also repeat their assignments, but I leave those alone, since routing one through the other would alter what a subclass that overrides a setter experiences, and it has nothing to do with the fields drifting apart.

Along with the code, the header comment has to change, because its warning about changing three methods together stops being true; it should point at the single listing instead. The Objects import goes, as the replaced lines are what used it, and Arrays, LinkedHashMap and Map come in. A test should pin the full toString text for a partly filled request, the hash 94302 for the "A", "B", null case, and equality when all fields are null. It should also check that a difference in each single field makes two requests unequal, so that an entry dropped from the listing gets caught.

@@ -2,13 +2,16 @@
  * Carries a request to exchange an insurance item: the insurance id, the id of the requested offer
  * and a frequent-flyer record, each named for JSON by @JsonName. Every field may be null and is
  * set either by a fluent method that returns this for chaining or by a plain setter that writes
- * the same field. equals, hashCode and toString all read the three fields, so they must change
- * together when a field is added.
+ * the same field. equals, hashCode and toString all take their fields from labelledFields, so a
+ * field added there is covered by all three. The order of the entries there is the order in which
+ * the fields are printed and hashed.
  */
 package app.model3;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import json.JsonName;
 
 public class InsuranceExchangeItemRequest implements Serializable {
@@ -22,6 +25,26 @@
 
     @JsonName("frequentFlyer")
     private FrequentFlyer frequentFlyer = null;
+
+    /**
+     * Lists every field that belongs to the value of this request, under the label toString prints
+     * for it. Built anew on each call, because the fields can change at any time.
+     */
+    private Map<String, Object> labelledFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("insuranceId", insuranceId);
+        fields.put("requestedInsuranceOfferId", requestedInsuranceOfferId);
+        fields.put("frequentFlyer", frequentFlyer);
+        return fields;
+    }
+
+    /**
+     * Gives the values of labelledFields in their listed order, with null for an unset field, so
+     * that equals and hashCode work on the same values.
+     */
+    private Object[] fieldValues() {
+        return labelledFields().values().toArray();
+    }
 
     /**
      * Gives "null" for an unset field and shifts every line after the first four spaces right, so
@@ -40,11 +63,9 @@
         // matching fields.
         if (o == null || InsuranceExchangeItemRequest.class != o.getClass()) return false;
         InsuranceExchangeItemRequest other = (InsuranceExchangeItemRequest) o;
-        // Two requests are equal only when all three fields match, with two nulls counting as a
-        // match.
-        return Objects.equals(insuranceId, other.insuranceId) &&
-                Objects.equals(requestedInsuranceOfferId, other.requestedInsuranceOfferId) &&
-                Objects.equals(frequentFlyer, other.frequentFlyer);
+        // Two requests are equal only when every listed field matches, with two nulls counting as
+        // a match.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
     public InsuranceExchangeItemRequest frequentFlyer(FrequentFlyer frequentFlyer) {
         this.frequentFlyer = frequentFlyer;
@@ -66,7 +87,7 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so two equal requests give the same hash.
-        return Objects.hash(insuranceId, requestedInsuranceOfferId, frequentFlyer);
+        return Arrays.hashCode(fieldValues());
     }
 
 
@@ -100,10 +121,14 @@
     public String toString()  {
         // The frequent-flyer record is printed through its own toString, so its output depends on
         // that class.
-        return "class InsuranceExchangeItemRequest {\n" +
-                "    insuranceId: " + toIndentedString(insuranceId) + "\n" +
-                "    requestedInsuranceOfferId: " + toIndentedString(requestedInsuranceOfferId) + "\n" +
-                "    frequentFlyer: " + toIndentedString(frequentFlyer) + "\n" +
-                "}";
+        StringBuilder text = new StringBuilder("class InsuranceExchangeItemRequest {\n");
+        for (Map.Entry<String, Object> field : labelledFields().entrySet()) {
+            text.append("    ")
+                    .append(field.getKey())
+                    .append(": ")
+                    .append(toIndentedString(field.getValue()))
+                    .append("\n");
+        }
+        return text.append("}").toString();
     }
 }
